The version check belongs to starting the home screen. Someone who keeps the app in the background for days never hears about a new release, even a forced one, and a check that fails offline is not repeated. Returning to the home screen should check again once twelve hours have passed since the last check, or ten minutes if that check brought no usable answer, including when storage access was refused. Once an update has been offered, returning must not offer it again. The check at launch and its storage permission rule stay as they are.

The version check sits in requestUpdateVersion, a private method that is probably called once while the screen is being set up. It reads the stored "permission" flag, then either goes straight to XUpdate or asks for read and write storage first. Nothing in these lines reacts to the user coming back, so how often the check runs depends on how often the activity is created, not on how much time has passed.

That is a weak fit for a main screen. Android can keep an activity alive in the background for a long time, and a user who only switches between apps may not create a new one for days. During that time a release goes unnoticed, forced or not. The same holds for a launch without a connection: the request goes out, no reply reaches the parser, and nothing tries again.

The refused permission is a third case. The comment in onPermissionDenied says outright that this launch skips the check and the next launch runs it without prompting. The flag is already stored as true at that moment, so a later check in the same session could go ahead without bothering the user, yet nothing asks for one.

I want the trigger in onRestart. It runs only when a stopped activity comes back, so the launch path keeps its single check and I need no special case for the first start. onResume is a poorer choice, because it also fires at launch and after every short pause, such as the closing of a permission prompt. onRestart also covers returning from another screen of the app, which is a sensible moment to ask.

A timer or a background job would be the other route. Neither is worth it here: the answer is shown as a dialog, so it is useful only when the user is looking at the screen. Checking on return gives the user the news at the first moment it can be acted on and leaves nothing to cancel when the activity goes away.

The check needs a time gate, or every glance at another app would send a request. I record the start time in requestUpdateVersion, before the permission branch, so that all three outcomes count from the same point: a check that runs, one that fails and one that is refused. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

One interval is not enough. Twelve hours suits a check that was answered, but it is far too long after a failed one, since the user may be back online within minutes. So I keep a second, ten-minute interval for checks without a usable reply. The activity has to know which case it is in, and the parser is the place that can tell: it sets mIsUpdateReplyAccepted just before it returns the finished entity. If building the entity throws, the reply does not count.

There is also the question of repeated dialogs. mIsNeedUpdate already records that the server version differs from the installed one. When an accepted reply has set it, the user has been offered the update, and a forced dialog may still be on screen. Another check at that point could stack a second dialog on the first, so isUpdateCheckDue answers false. I test both flags together, because mIsNeedUpdate alone could be true after a reply that failed halfway and was never offered.

That choice has a cost. If the user turns down an optional update and a forced one is published later in the same session, this activity does not find it; a newly created one does. I accept that, because today the same user would not find it either, and asking again about something already declined is the more annoying mistake.

Take a launch at an elapsed time of 100,000 ms that gets an accepted reply with the same version. The user returns at 50,500,000 ms, fourteen hours later. Today nothing happens. With the gate, the difference is 50,400,000, which is at least 43,200,000, so requestUpdateVersion runs again and moves the start time to the moment of return. If the user leaves and returns a minute later, the difference is 60,000 and no request goes out.

Now take the same launch without a connection, with a return at 800,000 ms. The difference is 700,000. mIsUpdateReplyAccepted is still false, so the limit is 600,000 and the check runs, where today it does not. Had the first reply been accepted, the same 700,000 would be compared with 43,200,000 and the return would stay silent. A refused launch follows the ten-minute path too, and by then the stored flag sends it directly to the check without a prompt.

The repeat goes through requestUpdateVersion and not around it, so the storage rule stays in one place. With permission granted, the permission helper most likely answers at once without showing anything. The odd case is a prompt left unanswered for more than ten minutes: the request then goes out a second time, and how the helper treats an overlapping request still has to be checked. I also pull the doubled XUpdate call into startUpdateCheck, since both branches build the same request with the same parser.

Several comments have to follow. The one on denial must say that a later return can run the check, the one on mIsNeedUpdate that it now holds back repeats, and the one on the parser class that it writes two fields. ShopGoodInfoActivity starts HomeActivity with a plain intent, and that still works, because I require no extra. If that creates a fresh instance, its fields start empty and it does its own launch check as before.

Tests should pin the gate at its edges: exactly 43,200,000 ms after an accepted reply is due and one millisecond less is not, and likewise at 600,000 without one. An accepted reply with a different version must keep every later return silent. A refused permission followed by a return after ten minutes should produce one check and no prompt. A launch should still produce exactly one check, and a reply that yields no entity should leave the short interval in force.

@@ -4,11 +4,13 @@
  * selectFragment, which maps a position to a fragment and hands it to switchFragment to hide
  * everything else. The version check runs straight away or first asks for storage permission,
  * depending on a stored flag that a past denial sets, and HCustomUpdateParser turns the server
- * reply into an UpdateEntity.
+ * reply into an UpdateEntity. Coming back to the screen repeats the check once enough time has
+ * passed, unless an update was already offered.
  */
 package com.meltenex.qhzgyz.ui.home;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,9 +59,32 @@
 
     /**
      * Written by HCustomUpdateParser on each accepted reply: true when the server version name
-     * differs from the installed one.
+     * differs from the installed one. Once an accepted reply has set it, coming back to the screen
+     * does not check again, because the update has already been offered.
      */
     private boolean mIsNeedUpdate = false;
+
+    /**
+     * Least time between two version checks when the earlier one got an accepted reply: 12 hours.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Shorter wait of 10 minutes, used when the earlier check brought no accepted reply, for
+     * example because the device was offline or storage permission was denied.
+     */
+    private static final long UPDATE_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest version check was requested.
+     */
+    private long mLastUpdateCheckTime = 0;
+
+    /**
+     * True once HCustomUpdateParser has turned the reply to the latest check into an UpdateEntity;
+     * reset each time a check is requested.
+     */
+    private boolean mIsUpdateReplyAccepted = false;
 
     @Override
     protected int getContentView() {
@@ -157,17 +182,52 @@
         ClickUtils.exitBy2Click();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never at launch, so the check made by init is
+     * not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isUpdateCheckDue()) {
+            requestUpdateVersion();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should check the version again. Example: 11 hours
+     * after an accepted reply gives false, 11 minutes after a check without one gives true.
+     */
+    private boolean isUpdateCheckDue() {
+        // The update has been offered and its dialog may still be open; do not stack another one.
+        if (mIsUpdateReplyAccepted && mIsNeedUpdate) {
+            return false;
+        }
+        long interval = mIsUpdateReplyAccepted ? UPDATE_CHECK_INTERVAL_MS : UPDATE_RETRY_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - mLastUpdateCheckTime >= interval;
+    }
+
+    /**
+     * Sends the version request itself; permission handling is left to requestUpdateVersion.
+     */
+    private void startUpdateCheck() {
+        XUpdate.newBuild(this)
+                .updateUrl("http://portal.example/api/proprietor/version/get_version")
+                .updateParser(new HCustomUpdateParser()).update();
+    }
+
     //请求网络版本
     private void requestUpdateVersion() {
+        // Stamped before the permission branch, so a denied or failed check also counts from here.
+        mLastUpdateCheckTime = SystemClock.elapsedRealtime();
+        mIsUpdateReplyAccepted = false;
         //拒绝过存储权限后不再申请，直接检查更新
         boolean isPermission = SpUtil.getBoolean(this, "permission",false);
         // The stored "permission" flag is set only after a past storage denial; when it is true
         // the update check runs without asking again. Otherwise read and write storage are
         // requested first.
         if (isPermission) {
-            XUpdate.newBuild(this)
-                    .updateUrl("http://portal.example/api/proprietor/version/get_version")
-                    .updateParser(new HCustomUpdateParser()).update();
+            startUpdateCheck();
         }else{
             SoulPermission.getInstance().checkAndRequestPermissions(
                     Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -176,15 +236,14 @@
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
                             Logger.d("有权限");
-                            XUpdate.newBuild(HomeActivity.this)
-                                    .updateUrl("http://portal.example/api/proprietor/version/get_version")
-                                    .updateParser(new HCustomUpdateParser()).update();
+                            startUpdateCheck();
                         }
 
                         @Override
                         public void onPermissionDenied(Permission[] refusedPermissions) {
-                            // A denial shows the no-permission dialog and stores the flag, so this
-                            // launch skips the update check and the next launch runs it without
+                            // A denial shows the no-permission dialog and stores the flag, so the
+                            // update check is skipped for now. The next launch, or coming back to
+                            // the screen after UPDATE_RETRY_INTERVAL_MS, runs it without
                             // prompting.
                             showOpenPermissionPop();
                             SpUtil.put(HomeActivity.this, "permission", true);
@@ -217,7 +276,8 @@
     }
 
     /**
-     * Non-static inner class so parseJson can write the activity's mIsNeedUpdate.
+     * Non-static inner class so parseJson can write the activity's mIsNeedUpdate and
+     * mIsUpdateReplyAccepted.
      */
     public class HCustomUpdateParser implements IUpdateParser {
 
@@ -255,6 +315,8 @@
                             .setUpdateContent(dataBean.getExplain())
                             .setDownloadUrl(dataBean.getUrl())
                             .setSize(0);
+                    // Set last, so a reply that fails while the entity is built is retried sooner.
+                    mIsUpdateReplyAccepted = true;
                     return updateEntity;
                 }
             }catch (Exception e){
